The query runner repeats the same plumbing three times: each kind opens its own cursor, wraps its read in its own try/finally, and closes and releases separately. The kind 1 branch and the fallback branch are line-for-line copies, and the "NULL cell becomes null before conversion" step appears five times. A fix to one copy can easily miss another. I want the call path restructured so the cursor lifecycle and the per-cell UUID read each live in one place, and every kind other than 0 shares one reader. Results, exceptions and cleanup must stay exactly as they are today.

Today `call` switches on `kind` and each of its three arms does the whole job by itself. Each arm reads `this.dao.database`, opens a cursor with `DBUtil.query(database, this.query, false)`, reads inside a `try`, and in `finally` calls `cursor.close()` and `this.query.release()`. Kind 0 resolves the columns `id`, `async_change_id` and `known_facility_id` by name and reads only the first row into a `TelvaLioDeleteEventModel`. If there is no row it returns null. Kind 1 and the `default` arm both size an `ArrayList<UUID>` from `cursor.getCount()` and convert column 0 of every row. Their bodies are identical except for their comments, one of which says so.

The weakness is structural rather than a wrong result. The cleanup contract is one thing this class promises in its header comment: close the cursor and release the query on every path. That contract is written out three times. The expression "`cursor.isNull(i) ? null : cursor.getString(i)`, then `Converters.stringToUuid`" also appears in several spellings. Kind 0 even uses a different shape for its third column, pre-seeding `string` with null and assigning it under `!cursor.isNull`. Anyone who changes how a NULL cell is handled, or how the cursor is opened, has to find every copy. Missing the `default` copy would make kind 2 and above quietly disagree with kind 1.

I want `call` to own the lifecycle once. It reads the database, opens the cursor with the same `false` flag, and in a single `try` dispatches on `kind`. The single `finally` closes the cursor and releases the query. Kind 0 goes to a static reader for the first delete event. Every other kind goes to one static reader for the first-column UUID list, so kind 1 and the fallback can no longer drift apart. Both readers call a small static `readUuid(cursor, index)` that does the null check and the conversion. The helpers take only the cursor and, for `readUuid`, an index, so they cannot touch `this.query` or the DAO. Release stays solely in `call`.

The code suggests another route: keep the three arms and only pull out `readUuid`. That would remove the repeated conversion but leave three `try/finally` blocks and two identical list loops. That is the part most likely to go wrong later, so I am not stopping there. I could also fold kind 1 into `default` by letting `case 1` fall through. That fixes the duplication but leaves the lifecycle written out twice. Hoisting the cursor out of the switch deals with both at once.

Control flow has to stay equivalent. In each arm today, `DBUtil.query` runs before the `try`. If opening the cursor throws, neither `close` nor `release` runs. I keep that order: the cursor is opened before the single `try`, so a failure there behaves as before. `CursorUtil.getColumnIndexOrThrow` throwing `IllegalArgumentException` for a missing column used to happen inside kind 0's `try`. It now happens inside the reader, which is called from inside `call`'s `try`, so the cursor is still closed and the query still released before the exception propagates.

Java will accept the switch inside `try` as the whole body without a trailing return. The switch has a `default` label, no `break`, and its last statement is a `return`, so it cannot complete normally. The `try` therefore cannot complete normally either, and the method needs nothing after it. Returning from inside `try` still runs `finally` first, just as the old `result`/`list` variables returned after the `finally` did. The caller sees the same object.

Kind 0's read order is worth keeping exact, even though `Converters.stringToUuid` is probably a pure function. The old code read and converted `id`, then `async_change_id`, then `known_facility_id`, each converted right after it was read. The new reader calls `readUuid` for the three indices in that same order, and the constructor arguments stay `(id, evveDexId, telvaLioId)` in that position. The old third-column dance, pre-nulled `string` plus a conditional assignment, reduces to the same value `readUuid` produces. A NULL cell yields `stringToUuid(null)`, and a non-NULL cell yields `stringToUuid(getString(i))`. So the comment about seeding `string` with null no longer describes anything, and I replace it with the comment on `readUuid`.

The empty-cursor case for kind 0 becomes an early `return null` when `moveToFirst()` is false. Previously `result` was initialised to null and left untouched. The returned value is the same. Rows after the first are still ignored, because the reader never moves past the first row. For the list reader, capacity still comes from `getCount()` and iteration still uses `moveToNext()` from the initial position, so the list holds rows in cursor order.

Take a kind 0 query whose cursor has two rows, the first with three valid UUID strings and the second anything at all. Today the result is one `TelvaLioDeleteEventModel` built from the first row's three converted ids. After the restructure it is the same model, and the second row is never read in either version. Take kind 5 over a cursor whose column 0 holds a UUID string in row one and NULL in row two. Today the `default` arm returns a two-element list: the converted UUID, then whatever `stringToUuid(null)` gives. After the restructure the shared list reader returns exactly those two elements in that order. Kind 1 over the same cursor gives the identical list in both versions.

Nothing outside this class changes. The public fields `kind`, `dao` and `query`, the constructor signature and the `Callable<Object>` contract stay as they are, so any DAO code constructing this class keeps working. The new methods are private and static, so they add no surface. No import changes: `RoomDatabase`, `DBUtil`, `CursorUtil`, `Cursor`, `ArrayList`, `UUID` and `Converters` are all already imported and still used. I also extend the comment listing the kinds so it says that kinds other than 0 share one reader. The field javadoc about `call` releasing the query stays true.

A test should pin down the behaviour that the duplication made fragile. For kind 0 it should check: an empty cursor returns null; a one-row cursor maps all three columns in the right constructor positions, including a NULL `known_facility_id`; a cursor missing one of the named columns throws `IllegalArgumentException`. For kinds 1 and some other value such as 2, the same cursor should produce equal lists, including a NULL cell. On every one of those paths, including the throwing one, the test should verify that the cursor is closed and `release` is called exactly once.

One risk is that `readUuid` differs subtly from the old inline code, for example by calling `getString` on a NULL cell. It keeps the `isNull` check first, so on platforms where `getString` on NULL returns null it behaves the same, and on those where it would throw it still never gets there. With that, the three arms collapse to one lifecycle and two readers, and every caller gets today's values.

@@ -33,6 +33,7 @@
 
     // 0. First TelvaLioDeleteEventModel, or null
     // 1 and other values. List<UUID> from the first column
+    // Every kind other than 0 shares one reader, so kind 1 and the fallback cannot drift apart.
 
     public TelvaLioQuery(final TelvaLioDao dao, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
@@ -42,79 +43,55 @@
 
     @Override
     public Object call() {
-        switch (kind) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                // The false flag tells DBUtil not to copy the cursor before returning it.
-                final Cursor cursor = DBUtil.query(database, this.query, false);
-                Object result;
-                try {
-                    // Columns are looked up by name, so the query may select them in any order. A
-                    // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "async_change_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "known_facility_id");
-                    // This starts as null so that a NULL known_facility_id cell reaches the
-                    // converter as null.
-                    String string = null;
-                    result = null;
-                    // Only the first row is read and any further rows are ignored. With an empty
-                    // cursor, result stays null and null is returned.
-                    if (cursor.moveToFirst()) {
-                        String idString = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        UUID id = Converters.stringToUuid(idString);
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        UUID evveDexId = Converters.stringToUuid(string2);
-                        if (!cursor.isNull(columnIndexOrThrow3)) {
-                            string = cursor.getString(columnIndexOrThrow3);
-                        }
-                        UUID telvaLioId = Converters.stringToUuid(string);
-                        result = new TelvaLioDeleteEventModel(id, evveDexId, telvaLioId);
-                    }
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-                return result;
+        RoomDatabase database = this.dao.database;
+        // The false flag tells DBUtil not to copy the cursor before returning it.
+        final Cursor cursor = DBUtil.query(database, this.query, false);
+        try {
+            switch (kind) {
+                case 0:
+                    return readFirstDeleteEvent(cursor);
+                default:
+                    // Kind 1 and every other kind read column 0 of each row the same way.
+                    return readFirstColumnUuids(cursor);
             }
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                final Cursor cursor = DBUtil.query(database, this.query, false);
-                ArrayList<UUID> list;
-                try {
-                    // The initial capacity is the row count, so the list does not need to grow
-                    // while it fills.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The value is read by position, so the query must put the UUID column
-                        // first. A NULL cell passes null to the converter.
-                        String string = cursor.isNull(0) ? null : cursor.getString(0);
-                        list.add(Converters.stringToUuid(string));
-                    }
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-                return list;
-            }
-            default: {
-                RoomDatabase database = this.dao.database;
-                final Cursor cursor = DBUtil.query(database, this.query, false);
-                ArrayList<UUID> list;
-                try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // This repeats the kind 1 read: column 0 of every row, converted in cursor
-                        // order.
-                        String string = cursor.isNull(0) ? null : cursor.getString(0);
-                        list.add(Converters.stringToUuid(string));
-                    }
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-                return list;
-            }
+        } finally {
+            // The only place the cursor is closed and the query released, whichever kind ran.
+            cursor.close();
+            this.query.release();
         }
     }
+
+    private static TelvaLioDeleteEventModel readFirstDeleteEvent(final Cursor cursor) {
+        // Columns are looked up by name, so the query may select them in any order. A missing
+        // column makes getColumnIndexOrThrow throw IllegalArgumentException.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int asyncChangeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "async_change_id");
+        int knownFacilityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "known_facility_id");
+        // Only the first row is read and any further rows are ignored. With an empty cursor,
+        // null is returned.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        UUID id = readUuid(cursor, idIndex);
+        UUID evveDexId = readUuid(cursor, asyncChangeIdIndex);
+        UUID telvaLioId = readUuid(cursor, knownFacilityIdIndex);
+        return new TelvaLioDeleteEventModel(id, evveDexId, telvaLioId);
+    }
+
+    private static ArrayList<UUID> readFirstColumnUuids(final Cursor cursor) {
+        // The initial capacity is the row count, so the list does not need to grow while it
+        // fills.
+        final ArrayList<UUID> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The value is read by position, so the query must put the UUID column first.
+            list.add(readUuid(cursor, 0));
+        }
+        return list;
+    }
+
+    private static UUID readUuid(final Cursor cursor, final int index) {
+        // A NULL cell reaches the converter as null; getString is never called on it.
+        final String string = cursor.isNull(index) ? null : cursor.getString(index);
+        return Converters.stringToUuid(string);
+    }
 }
